Beauty processing can be put on a local video track but never taken off again. Once attachToTrack succeeds, every frame of that track goes through the beauty processor for the rest of the track's life. The only way to stop it is to zero every setting, which affects all tracks at once and still leaves the processor installed. Callers need to remove the processor from one track by id, or from every track at once, and later attach it again without the track ending up with a second copy.

Today attachToTrack looks up the local track through the plugin singleton and checks that it is a LocalVideoTrack. It records the track in processedTracks and, on the first insertion only, calls videoTrack.addProcessor(this). There is no counterpart. Nothing calls removeProcessor, and nothing takes a track out of processedTracks. A track leaves the map only when its key is garbage collected. So after attaching, the only way to stop the effect is to zero every setting in the shared snapshot. That turns beauty off for every attached track at once, not for the one the user means. Even then, onFrame still runs for every frame of every track that was ever attached, just to find that nothing is active.

The bookkeeping has a second flaw. processedTracks is public, and its whole job is to say which tracks carry the processor. If a caller clears it to start over, the tracks keep their processor while the map forgets them. The next attachToTrack for the same id then sees put return null and adds a second processor. Every frame would then go through the filter twice. A proper detach that removes the processor and the map entry together closes that gap for real callers.

I want two operations. The first is detachFromTrack(trackId), the mirror of attachToTrack. The second is detachAll(), which takes the processor off every track that still carries it, for teardown when a call ends. I want detachFromTrack to resolve the id exactly as attachToTrack does: plugin singleton, then getLocalTrack, then the LocalVideoTrack check. That way the same ids work in both directions and the same cases return false. Its result means "the processor was removed". It is false when the plugin is absent, when the id names no local video track, or when the track does not carry the processor. It is true only when something was actually taken off. The attach side's return contract stays as it is.

The removal itself uses the map as the source of truth. processedTracks.remove(videoTrack) returns null when the track was never attached or was already detached. In that case the method returns false and does not call removeProcessor at all. Otherwise it calls videoTrack.removeProcessor(this). LocalVideoTrack in the flutter WebRTC plugin pairs removeProcessor with the addProcessor already used here. The same INSTANCE object is what was added, so passing this removes exactly that entry.

Locking needs care once removal exists. attachToTrack currently does its put under the processedTracks lock, then calls addProcessor after releasing it. With only attach, that was harmless. With detach, this interleaving becomes possible: attach inserts the track and leaves the lock, then detach removes the entry and calls removeProcessor (which removes nothing yet), then attach calls addProcessor. The track then carries a processor the map does not list, and a later detach can never remove it. To rule that out, I move addProcessor inside the synchronized block and do the same for removeProcessor in detach. The map and the track's processor list then change together. Both plugin methods only touch the track's own list, so holding our lock across them adds no lock-ordering risk with the frame path. onFrame never takes processedTracks.

I considered a cheaper alternative: keep the processor installed and add a per-track "enabled" flag that onFrame checks. onFrame only receives a VideoFrame, though, and INSTANCE is shared by all tracks, so it cannot tell which track a frame belongs to. Such a flag would need one processor object per track, which breaks the single shared INSTANCE that the comments, callers and tests rely on. Actually removing the processor is simpler and also stops the per-frame settings check for detached tracks.

detachAll works entirely under the lock. It copies processedTracks.keySet() into an ArrayList, clears the map, then calls removeProcessor on each copied track. The copy matters for two reasons. It holds the tracks strongly while we work, so none can be collected between listing and removal. It also keeps us from iterating a WeakHashMap while it may be purging collected keys. The method returns the number of tracks it detached. Tracks already collected have dropped out of the weak map and are not counted, which is right because there is nothing left to remove from them. This needs java.util.ArrayList and java.util.List imported next to the existing Map and WeakHashMap imports.

Detaching does not touch settings. The snapshot is process-wide, and one track going away should not reset what the user chose for the others. After detachAll, attaching a track again resumes with the same effects. The lazily created BeautyFilter also stays alive. Nothing in this class owns its lifetime, and tearing it down would need more than this class knows about it. I keep that out of scope.

Here is an example with a plugin that has a local video track "v". Today, attachToTrack("v") returns true and adds the processor once, and a second attachToTrack("v") also returns true without adding another. There is then no way to get "v" back to plain frames except zeroing all settings. Under the new code, attachToTrack("v") returns true and adds the processor. detachFromTrack("v") returns true and removes it. A second detachFromTrack("v") returns false and does nothing. A further attachToTrack("v") returns true and adds exactly one processor again, because the map entry is gone.

A second example: with "v" and "w" both attached, detachAll() returns 2, leaves processedTracks empty, and neither track carries the processor. An immediate second detachAll() returns 0. detachFromTrack("a") for an audio track and detachFromTrack("none") for an unknown id both return false, matching how attachToTrack treats those ids today.

Several comments need mending because they would become false or incomplete. The header comment and the class Javadoc describe registration only through attachToTrack, so they should mention taking the processor off again. The INSTANCE comment says attachToTrack adds this object to every track, and should say the detach methods remove that same object. The processedTracks comment says weak keys let a track that is never removed be collected; it should now describe entries leaving on detach and the rule that adding or removing happens under the map's lock. The comment inside attachToTrack about the check-and-insert should explain why the add now sits inside the lock. The attachToTrack Javadoc should note that a detached id can be attached again.

Some edge cases hold up under this design. A detach for a track the plugin has already disposed returns false, because getLocalTrack no longer finds it. Its entry then stays in the weak map until the track object is collected, as happens today for disposed tracks. If addProcessor threw inside the lock, the entry would stay recorded without a processor, as it already does today since put runs first. I leave that behaviour alone rather than widen the change.

A test should pin down several things: that detachFromTrack is false for a missing plugin, an audio track and an unknown id; that it is true once after an attach and false on repeat; and that attach, detach, attach leaves the track with exactly one processor. It should also check that detachAll returns the number of attached tracks, empties processedTracks, and leaves settings unchanged. Existing tests that clear processedTracks directly and call attachToTrack keep their results, since attach returns the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide snapshot of beauty settings, rebuilt from a plain map by applySettings,
- * and registers a single shared processor on local video tracks through attachToTrack. On every
+ * and registers a single shared processor on local video tracks through attachToTrack, taking it
+ * off again through detachFromTrack or, for every track at once, detachAll. On every
  * frame onFrame reads that snapshot once and returns the frame untouched when no effect reaches
  * 0.01. Otherwise it hands OES texture frames to the lazily created BeautyFilter, running a
  * FrameDrawTask on that filter's handler thread and waiting for the result. The PRESETS table is
@@ -13,6 +14,8 @@
 import com.cloudwebrtc.webrtc.LocalTrack;
 import com.cloudwebrtc.webrtc.video.LocalVideoTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,14 +23,17 @@
 import org.webrtc.VideoFrame;
 
 /**
- * Beauty effects for local video tracks, attached as an external frame processor. Settings are
+ * Beauty effects for local video tracks, attached as an external frame processor that can be taken
+ * off again per track through {@link #detachFromTrack} or from all tracks through
+ * {@link #detachAll}. Settings are
  * replaced as a whole by {@link #applySettings}; OES texture frames are redrawn through the shared
  * {@link BeautyFilter}, every other frame is passed on unchanged.
  */
 public final class BeautyFilter2 implements LocalVideoTrack.ExternalVideoFrameProcessing {
     /**
      * Declared ahead of PRESETS so it is already assigned when each preset row passes it to
-     * buildPreset; attachToTrack adds this same object to every track.
+     * buildPreset; attachToTrack adds this same object to every track, and detachFromTrack and
+     * detachAll remove that same object again.
      */
     public static final BeautyFilter2 INSTANCE = new BeautyFilter2();
 
@@ -124,8 +130,10 @@
     public static volatile BeautyParams settings =
             new BeautyParams(0f, 0f, 0f, 0f, 0, 1f, 0, 0f, 0, 0f, 0f, 0f, 0);
 
-    // Tracks that already carry the processor, so a track is never given a second one. Weak keys so
-    // a track that is never removed can still be collected.
+    // Tracks that currently carry the processor, so a track is never given a second one and a
+    // detach knows what to take off. Entries leave again on detach; weak keys so a track that is
+    // never detached can still be collected. The processor is added to or removed from a track
+    // only under this map's lock, so the map always matches what each track carries.
     public static final WeakHashMap<LocalVideoTrack, Boolean> processedTracks = new WeakHashMap<>();
 
     /**
@@ -175,7 +183,8 @@
 
     /**
      * Returns false when the plugin singleton is absent or the id does not name a local video
-     * track, and true otherwise, including when the track was already attached.
+     * track, and true otherwise, including when the track was already attached. After
+     * detachFromTrack or detachAll the same id can be attached again and gets one processor.
      */
     public final boolean attachToTrack(String trackId) {
         FlutterWebRTCPlugin plugin = FlutterWebRTCPlugin.sharedSingleton;
@@ -184,17 +193,58 @@
             return false;
         }
         LocalVideoTrack videoTrack = (LocalVideoTrack) local;
-        boolean isNew;
         // WeakHashMap is not thread-safe, so the check-and-insert runs under its lock; put returns
-        // null only on a track's first insertion, which keeps a repeat call from adding the
-        // processor twice.
+        // null only when the track carries no processor yet, which keeps a repeat call from adding
+        // it twice. The processor is added under the same lock so a concurrent detach cannot take
+        // it off between the insertion and the add and leave the track carrying an unlisted one.
         synchronized (processedTracks) {
-            isNew = processedTracks.put(videoTrack, Boolean.TRUE) == null;
-        }
-        if (isNew) {
-            videoTrack.addProcessor(this);
+            if (processedTracks.put(videoTrack, Boolean.TRUE) == null) {
+                videoTrack.addProcessor(this);
+            }
         }
         return true;
+    }
+
+    /**
+     * Takes the processor off the local video track with this id. Returns false when the plugin
+     * singleton is absent, the id does not name a local video track or that track does not carry
+     * the processor, and true when it was removed; the track's frames then pass through untouched
+     * and a later attachToTrack adds the processor again. Settings are left as they are.
+     */
+    public final boolean detachFromTrack(String trackId) {
+        FlutterWebRTCPlugin plugin = FlutterWebRTCPlugin.sharedSingleton;
+        LocalTrack local = plugin != null ? plugin.getLocalTrack(trackId) : null;
+        if (!(local instanceof LocalVideoTrack)) {
+            return false;
+        }
+        LocalVideoTrack videoTrack = (LocalVideoTrack) local;
+        // remove returns null when the track was never attached or is already detached, so a
+        // repeat call leaves the track alone; the removal runs under the lock like the add does.
+        synchronized (processedTracks) {
+            if (processedTracks.remove(videoTrack) == null) {
+                return false;
+            }
+            videoTrack.removeProcessor(this);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the processor off every track that still carries it and returns how many tracks that
+     * was. Tracks already collected have left the weak map and are not counted. Settings are left
+     * as they are, so attaching again resumes with the same effects.
+     */
+    public final int detachAll() {
+        synchronized (processedTracks) {
+            // Copy the keys first: the copy holds each track strongly until its processor is
+            // removed, and the weak map is never iterated while processors are being taken off.
+            List<LocalVideoTrack> tracks = new ArrayList<>(processedTracks.keySet());
+            processedTracks.clear();
+            for (LocalVideoTrack track : tracks) {
+                track.removeProcessor(this);
+            }
+            return tracks.size();
+        }
     }
 
     // Must never throw; on any failure the input frame is passed on unchanged.
